The share test repeats the same wait-and-assert call with a 20000 limit more than half a dozen times. Opening a merchant-menu screen and waiting for its list is also spelled out twice in slightly different shapes. The VIP row search is written inline and silently clicks nothing when the row is missing. That leaves a bare timeout twenty seconds later instead of saying which row was absent. Please simplify the test so each wait, menu opening and row click is expressed once. A missing row should fail at once, naming the row. Every existing check should stay as strict as it is.

Every wait in this test is written as `assertTrue(host.runUntil(() -> ..., 20000))`. It appears once in sharesACoupon, five times in sharesASpecialDiscountThenACard and twice in share(). Both the assertion wrapper and the timeout are copied each time. The limit is identical everywhere, so a change to it means touching every line. The noise also hides what each line waits for.

I'll add a small `waitFor(BooleanSupplier)` helper that makes that one call with the 20000 limit. It passes `condition::getAsBoolean` into runUntil. All the lambdas handed to runUntil today are no-argument boolean conditions, so a method reference to getAsBoolean should fit whatever functional interface runUntil takes. That is probably a BooleanSupplier or a Supplier/Callable of Boolean, and boxing covers the latter two. A BooleanSupplier parameter lets every call site keep its lambda unchanged, only without the wrapper and the number.

The second test also has two near-identical blocks for opening a screen from the merchant tab. Each calls `MainTabsTest.menu(host.top(), R.id.radio_merchant, R.id.btn_N)` and then waits until `host.screen()` is an instance of a given class and that screen passes a readiness check. The first check is `mapList.size() == 1` and the second is an adapter count of at least 4. Each block then casts `host.screen()` again to use it. That pattern fits one generic helper, `openMenu(button, type, ready)`. It taps the menu, waits for `type.isInstance(host.screen()) && ready.test(type.cast(host.screen()))`, and returns the cast screen. A Class object plus a Predicate is the natural shape here.

I considered passing just a Predicate over the screen and casting at the call site. That would leave the instanceof check and cast duplicated at both calls, which is the thing being removed. I leave the type parameter unbounded. The helper only needs isInstance and cast, which accept any object, so it places no demand on what screen() returns.

The returned screen replaces the later re-cast of `host.screen()`. The original code reads `host.screen()` again right after the wait succeeds. With no further menu tap in between, it is the same screen the condition just accepted. `list.getListView().performItemClick(null, 1, 1)` and `vips.getListView()` therefore act on the same objects as before. The `mapList` field is read from a lambda in the same package, as the existing code already does.

The third piece is the VIP row loop. It builds each row's view, reads the TextView with id `R.id.vip_name`, and calls `performItemClick` on the row whose text equals 书店会员卡. If no row matches, the loop ends quietly. The next wait for MerchantVIPImageActivity then spins until the 20000 limit and fails with a bare assertion and no message.

Take the case where the list has four rows and none reads 书店会员卡. Under the present lines nothing is clicked and the failure appears as a timeout on an unrelated line. Under the new lines the helper's loop ends without clicking and calls `fail("no row named 书店会员卡")` straight away. That is a sharper check, not a looser one. When the row is present, as in the normal run, both versions build the views, click that row's view at its index with its item id, and reach the image screen.

I move the loop into `clickRow(ListView, int label, String name)`. The label id is a parameter, so the helper says nothing specific about VIP cards. It returns after the first match and calls `fail` only if the loop finishes with no click, which needs a static import of `fail` beside the existing asserts. Returning early differs from the present loop only when two rows carry the same name. The present loop would click both; clicking the first is the sensible reading of "click the row named".

The comment "Builds each row's view and clicks the row named 书店会员卡." no longer describes anything in the test body. It becomes the helper's doc comment, reworded to its general form and to the new failure.

Nothing else about the tests' order or checks changes. In sharesACoupon the shareset wait still comes after the merchant-name assert and before weChat. In the second test the screens are still finished in the same order before the second menu tap, and the link and text assertions are untouched. share() keeps its two waits in the same order: the button's listener first, then the open PartakeActivity together with the received `dw:user:share` query for the mcid. Only the wrapper changes.

The wait for ShareHandler.getShareset() appears twice with the same text. I considered folding it into share(), but that would add a wait after the card share that does not exist today. That is beyond this tidy-up, so both occurrences just become waitFor calls.

The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, both from the standard library, plus the static `fail`. The test methods keep their names and, with setUp and tearDown, remain the only public members, and no helper is visible outside the class. A reader should come away with each test reading as a sequence of steps: open the screen, click, wait, share, check the text.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,7 +58,7 @@
 		PartakeActivity p = share(DiscountDetailTest.openCoupon(host, 0), R.id.friends_recommend, "1");
 		assertEquals("湘菜馆", p.getIntent().getStringExtra("merchantName"));
 		// 商户的分享设置到了：分享文字用它，链接带优惠券和商户
-		assertTrue(host.runUntil(() -> ShareHandler.getShareset() != null, 20000));
+		waitFor(() -> ShareHandler.getShareset() != null);
 		String text = weChat(p);
 		assertTrue(text, text.startsWith("湘菜馆") && text.contains("我在湘菜馆"));
 		// Decoded, the link begins pid=1&mcid=1&uid=1&, naming the coupon, its merchant and the
@@ -66,33 +69,22 @@
 	@Test
 	public void sharesASpecialDiscountThenACard() {
 		host.startAs("alice");
-		MainTabsTest.menu(host.top(), R.id.radio_merchant, R.id.btn_3);
-		assertTrue(host.runUntil(() -> host.screen() instanceof SpecialDiscountActivity
-				&& ((SpecialDiscountActivity) host.screen()).mapList.size() == 1, 20000));
-		((SpecialDiscountActivity) host.screen()).getListView().performItemClick(null, 1, 1);
-		assertTrue(host.runUntil(() -> host.top() instanceof SpecialDiscountDetailViewActivity, 20000));
+		SpecialDiscountActivity list = openMenu(R.id.btn_3, SpecialDiscountActivity.class, s -> s.mapList.size() == 1);
+		list.getListView().performItemClick(null, 1, 1);
+		waitFor(() -> host.top() instanceof SpecialDiscountDetailViewActivity);
 		Activity special = host.top();
 		PartakeActivity p = share(special, R.id.recommend, "1");
 		assertEquals("湘菜馆", p.getIntent().getStringExtra("merchantName"));
-		assertTrue(host.runUntil(() -> ShareHandler.getShareset() != null, 20000));
+		waitFor(() -> ShareHandler.getShareset() != null);
 		// Closes both screens so the main tabs are on top again for the next menu tap.
 		p.finish();
 		special.finish();
 
 		// 书店的会员卡，分享的是书店，不带湘菜馆的分享文字
-		MainTabsTest.menu(host.top(), R.id.radio_merchant, R.id.btn_2);
-		assertTrue(host.runUntil(() -> host.screen() instanceof MerchantVIPActivity
-				&& ((MerchantVIPActivity) host.screen()).getListView().getAdapter().getCount() >= 4, 20000));
-		ListView l = ((MerchantVIPActivity) host.screen()).getListView();
-		// Builds each row's view and clicks the row named 书店会员卡.
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			View v = l.getAdapter().getView(i, null, l);
-			TextView t = v == null ? null : (TextView) v.findViewById(R.id.vip_name);
-			if (t != null && "书店会员卡".equals(t.getText().toString())) {
-				l.performItemClick(v, i, l.getAdapter().getItemId(i));
-			}
-		}
-		assertTrue(host.runUntil(() -> host.top() instanceof MerchantVIPImageActivity, 20000));
+		MerchantVIPActivity vips = openMenu(R.id.btn_2, MerchantVIPActivity.class,
+				v -> v.getListView().getAdapter().getCount() >= 4);
+		clickRow(vips.getListView(), R.id.vip_name, "书店会员卡");
+		waitFor(() -> host.top() instanceof MerchantVIPImageActivity);
 		PartakeActivity card = share(host.top(), R.id.vip_share, "2");
 		String text = weChat(card);
 		// The card's merchant is 书店, so its name is in the text and 湘菜馆's share wording is not.
@@ -103,9 +95,9 @@
 	/** Taps the screen's share button once its details have arrived (it is set up then); the share screen asks for the merchant's share setting. */
 	private PartakeActivity share(Activity screen, int button, String mcid) {
 		// A click made before then does nothing, and the wait for the share screen would time out.
-		assertTrue(host.runUntil(() -> screen.findViewById(button).hasOnClickListeners(), 20000));
+		waitFor(() -> screen.findViewById(button).hasOnClickListeners());
 		screen.findViewById(button).performClick();
-		assertTrue(host.runUntil(() -> partake() != null && host.received("<query xmlns=\"dw:user:share\"><mcid>" + mcid + "</mcid></query>"), 20000));
+		waitFor(() -> partake() != null && host.received("<query xmlns=\"dw:user:share\"><mcid>" + mcid + "</mcid></query>"));
 		PartakeActivity p = partake();
 		assertEquals(mcid, p.getIntent().getStringExtra("mcid"));
 		return p;
@@ -120,6 +112,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** Asserts that the condition comes true within the 20 second limit every wait here uses. */
+	private void waitFor(BooleanSupplier condition) {
+		assertTrue(host.runUntil(condition::getAsBoolean, 20000));
+	}
+
+	/** Taps a merchant-tab menu button and returns the screen it opens once it is of the given type and ready. */
+	private <T> T openMenu(int button, Class<T> type, Predicate<T> ready) {
+		MainTabsTest.menu(host.top(), R.id.radio_merchant, button);
+		waitFor(() -> type.isInstance(host.screen()) && ready.test(type.cast(host.screen())));
+		return type.cast(host.screen());
+	}
+
+	/** Builds each row's view and clicks the first row whose label reads name; fails if there is none. */
+	private static void clickRow(ListView l, int label, String name) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			View v = l.getAdapter().getView(i, null, l);
+			TextView t = v == null ? null : (TextView) v.findViewById(label);
+			if (t != null && name.equals(t.getText().toString())) {
+				l.performItemClick(v, i, l.getAdapter().getItemId(i));
+				return;
+			}
+		}
+		fail("no row named " + name);
 	}
 
 	/** The text a WeChat share posts. */
